When a selected data element cannot be applied to the packed date format, the user only gets a generic dialog. Nothing records which entry was rejected or why. Likewise, when the data element list cannot be filled at start-up, only a bare one-line exception is printed, with no context. Both failures should leave enough trace to diagnose.

In `changedDataElementName`, any exception from `s.substring(4)`, `DataElement.readObject`, `setDataElementName` or `writeExternalizable` falls into the catch block. That block only opens a modal `DlgBox` saying the reference is not valid. The exception and the string `s` are thrown away, so a short entry, an unknown element and a failure while writing the SGML all look the same. In `initialize`, a failure in `initParts` is reported with `System.err.println(e)`. That gives no stack trace and no hint that the data element list is now empty or incomplete.

The file already has a helper that reports exceptions: `handleException`, which prints the stack trace to `System.err`. I use it in both catch blocks and put a line of context in front, rather than inventing another channel or changing the dialog. The dialog text and the recovery stay as they are, because the user-facing behaviour is fine. Only the trace is missing.

Computing the name for the message must not throw inside the catch block. If it did, the dialog would be skipped, because the exception would escape to `conn1` instead. So I guard `s` for null (`getSelectedItem` can probably return null when nothing is selected) and for a length under 4 before taking the substring. I also avoid touching `getExternalizable()` in the catch, since it may be null there. The comment above the `readObject` check now says the rejection is also printed.

Take `s = "abc"`. Today, `substring(4)` throws and only the dialog appears. With the change, stderr first shows `PackedDateFormatView: data element reference "abc" (name "null") was not applied`, then the `StringIndexOutOfBoundsException` trace, and then the same dialog appears. Take `s = "    xyz"` with no such element. The line names `"xyz"` and is followed by whatever `readObject` threw. A test should check that the format's data element name is unchanged and that the dialog is still reached.

@@ -59,12 +59,17 @@
 	{ // Take the DataElement name from s.substring(4) and validate if this is a valid value.
 	try{
 		// readObject serves only as a check. If it throws, or s has fewer than 4 characters,
-		// setDataElementName is not reached, the format keeps its data element and a dialog is
-		// shown.
+		// setDataElementName is not reached, the format keeps its data element, the rejected
+		// reference and its cause are printed, and a dialog is shown.
 		DataElement aDataElement = (DataElement) DataElement.readObject(s.substring(4));
 		((PackedDateFormat)getExternalizable()).setDataElementName(s.substring(4));
 		writeExternalizable();
 	}catch (Exception e){
+		// The dialog names neither the reference nor the cause, so both are printed first.
+		// Nothing here may throw, or the dialog would not be shown.
+		String name = (s != null && s.length() >= 4) ? s.substring(4) : null;
+		System.err.println("PackedDateFormatView: data element reference \"" + s + "\" (name \"" + name + "\") was not applied");
+		handleException(e);
 		DlgBox x = new DlgBox(this);x.showModalDlgBox("PackedDateFormat", "The selected reference is not valid.\nPlease, retry.");
 	}
 }
@@ -258,7 +263,9 @@
 	try {
 		initParts();
 	} catch (Exception e) {
-		System.err.println(e);
+		// The list may be empty or incomplete now, so say which step failed along with the trace.
+		System.err.println("PackedDateFormatView: the data element list could not be filled from the externalizer; it may be empty or incomplete");
+		handleException(e);
 	}
 }
 /**
